The compact widget provider does the same four steps in two places. The configuration broadcast in onReceive and the periodic onUpdate each build the compact layout, fill it from a profile, attach the tap intent that opens Init, and push it to the widget manager. To share this, both paths pass data through mutable instance fields (views, profName, profBD, widgetID), and setClickIntent silently depends on views being set first. onUpdate also reuses one RemoteViews for every id, so its actions pile up from widget to widget.

Both paths should share one clearly parameterised refresh step, without hidden field state. What each widget shows and does on tap must stay the same.

Today the provider has two entry points that end in the same place. onReceive handles an intent carrying "wid". It reads "profName", "profBD" (defaulting to 0) and "wid" into the fields profName, profBD and widgetID. It creates a RemoteViews from R.layout.component_widget_compact into the field views, runs updateWidget on it, calls setClickIntent, and finally calls updateAppWidget. onUpdate does the same for each id in appWidgetIds. It reads the name and date from PrefsWorker into the same fields, then runs updateWidget, setClickIntent and updateAppWidget.

The duplication causes two real awkwardnesses. First, setClickIntent takes only a Context and writes to the views field. That is why onReceive carries the comment that views must be set before setClickIntent. The ordering rule lives in a comment rather than in the method signature, and nothing stops a future caller from invoking it while views is null or still points at another widget's views. The fields profName, profBD and widgetID are never read outside the method that just assigned them. updateWidget already takes the views, name and date as parameters, and its parameter names even shadow the fields. The fields are only scratch space.

Second, onUpdate creates a single RemoteViews before the loop and reuses it for every id. RemoteViews records actions instead of holding state. So the object sent for the second widget carries the first widget's image, text, visibility and click actions, followed by its own. The last writer wins, so the final picture is right, and the comment admits the reuse and relies on every pass setting each view again. But the payload grows with each id, and correctness depends on updateWidget always touching every view. onReceive already builds a fresh RemoteViews per call, so the two paths also differ needlessly.

My plan is one private routine that takes the context, the AppWidgetManager, the widget id, the profile name and the birth date. It builds a fresh RemoteViews, calls updateWidget, attaches the click intent and calls updateAppWidget. onReceive then only pulls the three extras out of the intent and calls it. onUpdate loops over appWidgetIds, reads the two values from PrefsWorker, and calls it. setClickIntent gets the RemoteViews as a second parameter and writes to that. With no remaining reader or writer, the four private fields go away.

I also considered a smaller step. I could keep the fields and only move the shared three calls into a helper. That would leave the ordering rule and the shared RemoteViews in onUpdate in place, which is the part that is actually fragile. Another option is to fold setClickIntent into updateWidget. I keep them apart because updateWidget is about the profile's content and setClickIntent about behaviour. The new routine is the single place that combines them, so neither can be forgotten.

Removing the fields is safe within the program. They are private, and nothing else in the class reads them after the change. From what I know of the callers, WidgetCompactSettings only builds an intent aimed at this class, and the widget test constructs the provider and calls onReceive with a deletion broadcast. Neither touches these members. The public overrides onReceive, onUpdate and onDeleted keep their signatures. A fresh provider instance is normally created for every broadcast anyway, so instance fields never carried anything useful between calls.

The order of work in onReceive changes slightly. AppWidgetManager.getInstance is evaluated first as an argument. The extras are then read in the argument order I write: "wid", "profName", "profBD". Reading an extra has no side effects, so that order makes no difference. The fallback of 0 for a missing "profBD" remains, and I keep the comment saying so next to that read. super.onReceive is still called afterwards unconditionally, so the standard broadcasts still reach onUpdate and onDeleted.

In onUpdate I replace the indexed loop and the widgetCount local with an enhanced for over appWidgetIds. For each id, PrefsWorker.getWidgetProfileName is called before getWidgetProfileDate, as now, because Java evaluates arguments left to right. super.onUpdate still follows the loop. The comment about reusing one RemoteViews becomes false, so it goes. The file's header comment says each path "fills the views field", which also stops being true, so I reword it to say both paths share one routine that builds fresh views.

Take one example through both versions: a configuration intent with "wid" 5, "profName" "A" and no "profBD". Today profName becomes "A", profBD becomes 0 and widgetID becomes 5. A new RemoteViews is filled by updateWidget for "A" and 0, gets the Init click intent, and is sent to id 5. Under the new lines the routine receives 5, "A" and 0 directly. It builds its own RemoteViews, fills it identically, attaches the same PendingIntent, and sends it to id 5. The widget ends up in the same state.

Now take onUpdate with appWidgetIds of 3 and 7. Today the first updateAppWidget for 3 sends widget 3's actions. The second, for 7, sends one RemoteViews holding widget 3's actions followed by widget 7's, including two identical click-intent actions. Widget 7 ends up right only because its own actions come later. Under the new lines, id 7 receives a RemoteViews containing only its own actions, so the visible result is the same and the payload for 7 is smaller. The "pad hidden on an earlier pass" remark in updateWidget is still harmless, since both branches still set visibility explicitly.

There are a few edge cases. An empty appWidgetIds array makes the loop do nothing, as before. A missing "profName" extra gives null and passes it to ProfileItem exactly as the field did before. A missing "wid" value cannot occur on this path, because the branch requires the key to be present. The PendingIntent uses request code 0 and flags 0 as before, so its identity and behaviour on tap are unchanged.

A test should check two things. After onReceive with a "wid" extra, the widget shows the balance and icon for the given profile and its container opens Init. After onUpdate over two ids with different stored profiles, each widget shows its own profile's data. The existing deletion test in WidgetTest must still pass untouched, since that path never reaches the new routine and onDeleted still clears the stored data per id.

@@ -1,8 +1,9 @@
 /*
  * Renders the compact home-screen widget, which shows the profile's emotion icon, its full balance
  * as a number, and a risk indicator. Like the full widget, it takes data from an intent carrying
- * "wid" in onReceive or from the per-widget values stored in PrefsWorker in onUpdate. Each path
- * fills the views field, attaches the tap intent that opens Init, and calls updateAppWidget.
+ * "wid" in onReceive or from the per-widget values stored in PrefsWorker in onUpdate. Both paths
+ * hand the profile to one shared routine that builds fresh views, attaches the tap intent that
+ * opens Init, and calls updateAppWidget.
  * onDeleted drops stored data for removed widgets.
  */
 package com.weldato.widget;
@@ -33,20 +34,11 @@
         // WidgetCompactSettings.createWidgetData, which sends this intent right after a widget is
         // configured.
         if (extras != null && extras.containsKey("wid")) {
-        	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        	profName = intent.getStringExtra("profName");
-        	// A missing "profBD" falls back to 0 ms.
-        	profBD = intent.getLongExtra("profBD", 0);
-        	widgetID = intent.getIntExtra("wid", 0);
-            
-        	// views must be set before setClickIntent, which writes to this field.
-        	views = new RemoteViews(context.getPackageName(),
-                R.layout.component_widget_compact);
-            
-            updateWidget(context, views, profName, profBD);
-		    setClickIntent(context);
-
-            appWidgetManager.updateAppWidget(widgetID, views);
+        	refreshWidget(context, AppWidgetManager.getInstance(context),
+        		intent.getIntExtra("wid", 0),
+        		intent.getStringExtra("profName"),
+        		// A missing "profBD" falls back to 0 ms.
+        		intent.getLongExtra("profBD", 0));
         }
         
 		// The superclass still routes the standard widget broadcasts to onUpdate and onDeleted.
@@ -60,35 +52,34 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
-    private void setClickIntent(Context ctx) {
+    private void setClickIntent(Context ctx, RemoteViews rv) {
         Intent intent = new Intent(ctx, Init.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.container, pendingIntent);
+        rv.setOnClickPendingIntent(R.id.container, pendingIntent);
     }
 	
-	private RemoteViews views;
-	private String profName;
-	private long profBD;
-	private int widgetID;
+	/*
+	 * Builds a fresh RemoteViews for one widget from the given profile, attaches the tap intent
+	 * that opens Init and pushes the result to that widget.
+	 */
+	private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,
+			String profName, long profBD) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+			R.layout.component_widget_compact);
+		updateWidget(context, rv, profName, profBD);
+		setClickIntent(context, rv);
+		appWidgetManager.updateAppWidget(widgetId, rv);
+	}
 	
 	@Override
 	   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	      int[] appWidgetIds) {
  
-	    final int widgetCount = appWidgetIds.length;
-	    // One RemoteViews is reused for all ids. Every pass sets the icon, the balance and the
-	    // risk state again before updateAppWidget.
-	    views = new RemoteViews(context.getPackageName(),
-	        R.layout.component_widget_compact);
- 
-	    for (int i = 0; i < widgetCount; i++) {
-	      int appWidgetId = appWidgetIds[i];
-	      profName = PrefsWorker.getWidgetProfileName(context, appWidgetId);
-	      profBD = PrefsWorker.getWidgetProfileDate(context, appWidgetId);
-	      updateWidget(context, views, profName, profBD);
-	      setClickIntent(context);
-	 
-	      appWidgetManager.updateAppWidget(appWidgetId, views);
+	    // Each id gets its own RemoteViews, so no widget receives another widget's actions.
+	    for (int appWidgetId : appWidgetIds) {
+	      refreshWidget(context, appWidgetManager, appWidgetId,
+	          PrefsWorker.getWidgetProfileName(context, appWidgetId),
+	          PrefsWorker.getWidgetProfileDate(context, appWidgetId));
 	    }
 	     
 	    super.onUpdate(context, appWidgetManager, appWidgetIds);
